Showing home content for a city does avoidable work on the UI thread. An empty recommendation list forces a full garbage collection, and every tile refresh creates more short-lived objects than it needs. Make this path lighter so the screen stays smooth, with tiles, list and clicks behaving as today.

When mHuoDongInfoList is null or empty, the present code hides mCaiNiXiHuanLayout and then calls System.gc(). That branch changes view visibility, so it has to run on the UI thread, and the explicit request can stall it just as the screen is being laid out. Nothing there needs the memory back: the branch has only received a list with nothing in it. The other source of waste is the tile loop, which builds a new anonymous click listener for each element of mImageArrays every time the tiles are filled, although all those listeners have identical bodies.

I drop the collection request outright instead of moving it to another thread, because a forced collection costs the whole process wherever it is asked for, and the runtime already collects when it has to. For the tiles, one listener created ahead of the loop is enough. Its onClick takes the id from v.getTag(), so it holds nothing specific to a tile. I considered attaching it once during view setup, but a tap before any data arrives would then call toString() on a missing tag. Keeping it inside the size check means a tile still becomes clickable only after its tag is set. This second saving is small next to the first.

Take an empty list: today the section goes to GONE and a collection is requested; afterwards the section goes to GONE and that is all. Take a tile whose activity id is 12: today its own listener opens HuoDongDetailActivity with huodong_id "12", and the shared listener reads the same tag and sends the same extra. With three entries the size check still skips the tiles entirely, so no listener is created.

A test should pin down that each tile opens its own id rather than the last one assigned, since sharing a listener invites that doubt. It should also check that filling the tiles a second time makes taps use the new ids, and that both a null and an empty list hide the section.

@@ -398,7 +398,6 @@
 						// The section shows whatever items arrive; none or null hides it.
 						if (mHuoDongInfoList == null || mHuoDongInfoList.isEmpty()) {
 							mCaiNiXiHuanLayout.setVisibility(View.GONE);
-							System.gc();
 						} else {
 							mCaiNiXiHuanLayout.setVisibility(View.VISIBLE);
 							// The adapter is normally created in loadAdvImage, which may not have run
@@ -434,17 +433,19 @@
 	 */
 	private void loadAdvImage(List<HuoDongAdvBean.HuoDongAdvInfo> huoDongAdvInfos) {
 		if (huoDongAdvInfos != null && huoDongAdvInfos.size() >= 4) {
+			// One listener serves every tile, since it reads the id from the clicked view's tag.
+			View.OnClickListener tileClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mActivity, HuoDongDetailActivity.class);
+					intent.putExtra("huodong_id", v.getTag().toString());
+					startActivity(intent);
+				}
+			};
 			for (int index = 0; index < mImageArrays.length; index ++) {
 				ImageLoad.loadImage(huoDongAdvInfos.get(index).getImage(), mImageArrays[index]);
 				mImageArrays[index].setTag(huoDongAdvInfos.get(index).getActivity_id());
-				mImageArrays[index].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, HuoDongDetailActivity.class);
-						intent.putExtra("huodong_id", v.getTag().toString());
-						startActivity(intent);
-					}
-				});
+				mImageArrays[index].setOnClickListener(tileClickListener);
 			}
 		}
 
